Some vendors in the partner list do not ask for consent. Yet toggling the header marks their rows as selected although nothing is stored for them, and toggling such a row records a consent nobody requested. Rows and stored consents should agree: these vendors keep their selection through a header toggle, and a tap on one changes neither its row nor the stored consents. The list is still republished.

The header handler writes vendor consents only for the ids in consentVendorIds, and then walks the cached rows and sets isSelected on every VendorItem. Those two sets are not the same. A vendor row whose id is outside consentVendorIds gets the new value on screen while the cache holds whatever it held before. The single-row handler has the opposite problem: it computes the negated state for any SelectablePartnerItem and goes on to flip the row and write the cache, so a vendor that never asks for consent ends up with one stored.

Take consentVendorIds holding 1 and 2, and a third row for vendor 3 with isSelected false. Turning the header on today writes true for 1 and 2, and turns all three rows true, so row 3 claims a consent that was not given. With the new check rows 1 and 2 become true and row 3 stays false. Tapping row 3 directly today computes true and carries it into both row and cache; afterwards the handler returns before computing anything, and both keep their values.

The rule belongs in one small private check on the vendor's id, used by both handlers. The alternative is to widen the header's write loop to every vendor, which would also make rows and cache agree, but by storing consents for vendors that do not want them, which is the wrong direction. Forcing such rows to false would be no better: if the cache already holds a value for one of them, the row should keep showing it rather than drift from it.

For the single-row case I still republish the list before returning. PartnersListAdapter calls togglePartnerSelection from the view, and a switch there has probably already moved by the time the handler runs, so rebinding gives it a chance to fall back to the real state. Skipping the header recomputation is safe, because the ids the header state checks are the same consentVendorIds, and a vendor outside them cannot influence it. Items that are not VendorItem never meet the new condition and carry on as before. The lookup happens once per vendor row on a header toggle, which is acceptable for a user tap.

A test should build a cache with one vendor inside consentVendorIds and one outside it. After a header toggle, the first row should match the new state and the second should be unchanged, in both directions, on and off. After toggling the outside vendor directly, its row and its entry in vendorConsents should be as they were, and the observer should still receive the list. Toggling the inside vendor should keep flipping both row and cache, so that the guard is pinned as narrow and does not swallow ordinary taps.

@@ -208,7 +208,8 @@
             .consentVendorIds()
             .forEach {
                 // Only ids in consentVendorIds are written, which are the same ids that
-                // getHeaderSelectionState checks.
+                // getHeaderSelectionState checks. Vendor rows with any other id are left alone
+                // below, because nothing is stored for them here.
                 melraNoCache.vendorConsents().set(it.toInt(), newSelectionState)
             }
 
@@ -224,7 +225,13 @@
         cachedPartnerList.forEach {
             when (it) {
                 is PartnerHeaderData -> it.isSelected = newSelectionState
-                is VendorItem -> it.isSelected = newSelectionState
+                is VendorItem -> {
+                    // A vendor that does not ask for consent had nothing written above, so its
+                    // row keeps the value it has.
+                    if (isConsentVendor(it)) {
+                        it.isSelected = newSelectionState
+                    }
+                }
                 is PurposeItem -> it.isSelected = newSelectionState && isAllPurposesSelected
             }
         }
@@ -238,7 +245,22 @@
         submitUpdate()
     }
 
+    /**
+     * @return true - the vendor asks for consent, so its selection may be changed and stored.
+     */
+    private fun isConsentVendor(item: VendorItem): Boolean =
+        melraNoCache
+            .consentVendorIds()
+            .contains(item.vendor.id)
+
     fun togglePartnerSelection(item: SelectablePartnerItem) {
+        // No consent may be recorded for a vendor that does not ask for it. The unchanged list is
+        // still republished, so that a view which already flipped its switch can be bound again.
+        if (item is VendorItem && !isConsentVendor(item)) {
+            submitUpdate()
+            return
+        }
+
         val newSelectedState = !item.isSelected
 
         // The row is flipped before the cache write so both hold the same value.
